The eigenvalue calculation parameters editor spells out how to reach the nested eigenvalue analysis parameters object separately in every section. The free vibration and computation sections also repeat the same horizontal viewer setup. If the path to that object ever changes, three places must be kept in step, and a section that is missed would bind its fields to the wrong thing.

Please tidy this so that the route to the nested object is stated once and each section reads as little more than its own fields. The sections, fields, their order and their bindings must stay exactly as they are.

The editor has three section methods, and all of them start from the same place. Each takes its own `IFormCreator`, asks it for an observable through a one-element `EStructuralFeature` array holding `getRIFLEXEigenvalueCalculationParameters_EigenvalueAnalysisParameters()`, and stores the result in a local called `params`. The free vibration and computation sections then wrap that observable in an `ObservableValueHorizontalViewer`, while the storage section hands it straight to `form.addField`.

So the path to the nested object is written three times and the viewer construction twice, with nothing differing but the form passed in. What each section is really about, namely which features it shows, comes after several lines of identical setup. The comments suffer as well: the explanation of the feature path sits in the free vibration method, the remark about each section having its own observable sits in the computation method, and the storage method has neither. A reader has to visit two methods to understand a step that all three perform.

The obvious cure is a private method, `observeAnalysisParameters`, that takes a section form and returns the typed observable, with a second one, `createParametersViewer`, that builds the horizontal viewer on top of it. The storage section needs only the first, because its fields sit directly on the form. Two small methods fit that split better than one method that always creates a viewer, which would give the storage section a widget it does not want.

I considered looking the observable up once in a common spot and passing it to all three sections. The present comment in the computation section argues against that: the object is deliberately looked up again so that each section holds its own observable. Sharing one could alter which form creates it and perhaps how long it lives, and I would have to check the form toolkit before relying on that. Keeping the lookup per form avoids the question, since every section still makes its own call on its own form.

I also thought about a method that takes the features as arguments and creates the columns too. That would force me to pick a parameter type for the features and would hide the calls that tell one section from another. Returning the `IObservableValueViewer` and letting the section call `createColumn` itself keeps those calls exactly as written, so I do not need to make any assumption about what `createColumn` accepts.

Take a parameters object whose number of eigenvalues is 10. At present the free vibration section gets an observable of that object from its form, builds the viewer with the form and the observable, and adds a column for `getEigenvalueAnalysisParameters_NumberOfEigenvalues()`, so the column is bound to the feature holding 10. With the new methods, `createParametersViewer(form)` asks the same form for the same one-element path, passes the same two arguments to the same constructor, and the section adds the same column. The binding still leads to 10. For storage, an object with a visualisation scaling of 2.0 works the same way: `params` is still an observable from the storage form, and `addField` receives it with the same feature as before.

The order of work inside a section is preserved too. The observable is requested before the viewer is constructed, because it is evaluated as a constructor argument, and the columns follow. Nothing is cached between calls, so three sections still mean three lookups. The element type remains `EigenvalueAnalysisParameters`, now stated as the return type of the method instead of on each local, and the returned expression is converted to that type just as the assignment does today. Both new methods are private, so nothing outside the class gains or loses anything it could call.

The comments have to move with the code. The class comment says that each section method looks up the nested object itself, which stops being accurate once that step lives in one place, so it needs rewording while keeping the point that widgets bind to the nested object and not to the editor input. The notes on the one-element path and on separate observables belong together beside the lookup, where they hold for every section. The storage comment about fields sitting directly on the form and being bound through `params` remains true, because that local keeps its name.

Since this is purely structural, a test would pin down what must not move. With a recording form creator, it could check that each section requests the nested object exactly once on its own form with the one-element path, and that the two storage fields are both added against the observable obtained there. Opening the editor and changing one value in each section would be a sensible manual check that the bindings still reach the nested object.

@@ -1,7 +1,7 @@
 /*
  * Builds the eigenvalue calculation parameters editor as three sections: free vibration,
- * computation parameters and storage. Each section method looks up the nested eigenvalue analysis
- * parameters object through a one-feature path on its own section form. It then binds its widgets
+ * computation parameters and storage. The path to the nested eigenvalue analysis parameters object
+ * is stated in one place and followed on the form of each section. Every section binds its widgets
  * to that nested object rather than to the editor input.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
@@ -36,26 +36,14 @@
 	private void createFreeVibrationSection(IFormCreator form) {
 		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
-		// The one-element feature path gives an observable of the nested parameters object, and
-		// the viewer's column then binds to its number of eigenvalues.
-		IObservableValue<EigenvalueAnalysisParameters> params = form
-				.getObservableValue(new EStructuralFeature[] {
-						pkg.getRIFLEXEigenvalueCalculationParameters_EigenvalueAnalysisParameters() });
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(
-				form, params);
+		IObservableValueViewer viewer = createParametersViewer(form);
 		viewer.createColumn(pkg
 				.getEigenvalueAnalysisParameters_NumberOfEigenvalues());
 	}
 
 	private void createComputationParametersSection(IFormCreator form) {
 		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-		// The nested object is looked up again here rather than shared, so each section holds its
-		// own observable of the same object.
-		IObservableValue<EigenvalueAnalysisParameters> params = form
-				.getObservableValue(new EStructuralFeature[] {
-						pkg.getRIFLEXEigenvalueCalculationParameters_EigenvalueAnalysisParameters() });
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(
-				form, params);
+		IObservableValueViewer viewer = createParametersViewer(form);
 		viewer.createColumn(pkg
 				.getEigenvalueAnalysisParameters_MaxRelativeError());
 		viewer.createColumn(pkg
@@ -64,9 +52,7 @@
 
 	private void createStorageSection(IFormCreator form) {
 		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-		IObservableValue<EigenvalueAnalysisParameters> params = form
-				.getObservableValue(new EStructuralFeature[] {
-						pkg.getRIFLEXEigenvalueCalculationParameters_EigenvalueAnalysisParameters() });
+		IObservableValue<EigenvalueAnalysisParameters> params = observeAnalysisParameters(form);
 		// These two fields sit directly on the section form rather than in a horizontal viewer,
 		// and both are bound through params.
 		form.addField(
@@ -76,4 +62,20 @@
 				pkg.getEigenvalueAnalysisParameters_VisualisationScaling());
 	}
 
+	private IObservableValueViewer createParametersViewer(IFormCreator form) {
+		// Columns added to this viewer bind to features of the nested parameters object.
+		return new ObservableValueHorizontalViewer(form,
+				observeAnalysisParameters(form));
+	}
+
+	private IObservableValue<EigenvalueAnalysisParameters> observeAnalysisParameters(
+			IFormCreator form) {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		// The one-element feature path gives an observable of the nested parameters object. It is
+		// looked up on every call rather than shared, so each section holds its own observable of
+		// the same object.
+		return form.getObservableValue(new EStructuralFeature[] {
+				pkg.getRIFLEXEigenvalueCalculationParameters_EigenvalueAnalysisParameters() });
+	}
+
 }
